The application class notices when the app leaves the screen and comes back, but nothing else can use that. The splash decision on return ends in an empty block, and the stored state falls back to "none" during ordinary use. Other code should be able to ask whether the app is in front, and be told when it comes forward (first launch included) or leaves, with how long it was away or visible and whether a splash is due. Rotating the only screen must not count as leaving, and changing the device clock must not distort the time away.

The lifecycle callbacks already hold the hard part of foreground tracking: they count started activities and recognise the moment the count falls to zero. What they do with that knowledge is thin. On a return they compute whether a splash is due and then run into an instanceof check with an empty body, so the answer is thrown away. Anything else that wants to react to a return has no way in.

The public appState field looks like the way in, but it does not answer the obvious question. It becomes STATE_FOREGROUND only on a return from the background. On first launch, and whenever a second activity starts, it is set to STATE_NONE, and stopping one activity while another remains also sets STATE_NONE. So during most ordinary use the field says "none" although the app is plainly in front. It records the latest step, not a condition.

I could redefine appState so that it stays at STATE_FOREGROUND, but it is public, and shouldShowSplash depends on it falling back to STATE_NONE after navigation. If it stayed set, the splash answer would remain true while the user walks through screens. I therefore leave its meaning alone, say in its comment what it is, and keep a separate private inForeground flag behind an isInForeground method.

For the notifications I want a small listener interface on the application class, with one method for coming forward and one for leaving. The alternative is to fill the empty block with a direct launch of WelZxhActivity. I don't like that: the welcome and main activities both call initLibraries through getInstance, so the welcome screen is part of the start-up path, and reopening it from here would probably run that path again. Passing a splashDue value lets the receiving screen decide what to show.

The conditions for splashDue are the ones in the code today: shouldShowSplash, check mode off, ads not closed, evaluated in that order. The existing instanceof check singles out WelZxhActivity without doing anything with it. I read it as a reminder that the welcome screen is itself the splash, so a return that lands on that activity reports false. That is an interpretation, but asking for a splash on top of the splash makes no sense.

Once durations go to other code, their source matters. The present gap is startTime minus stopTime, both from System.currentTimeMillis. Suppose the user leaves at wall time 100000, the clock is set back by 60 seconds meanwhile, and the user returns after 20 real seconds. Then startTime is 60000, the gap is -40000, and shouldShowSplash says false although the absence exceeds 15000 ms. A forward jump produces the opposite mistake after a very short absence.

I measure with SystemClock.elapsedRealtime instead. In the same scenario the readings might be 500000 on leaving and 520000 on return, so the gap is 20000 and the answer is true whatever the clock did. uptimeMillis would be the wrong choice because it stops in deep sleep, which is exactly where a phone spends much of its time while the app is away. The comparison stays strict, so an absence of exactly 15000 ms still gives false.

startTime and stopTime are public, so I keep writing them as wall-clock values at the same transitions. They simply stop feeding the splash decision. If some other class assigned them to influence that decision, it would lose its effect; this is unlikely, but worth a search before merging.

Rotation is the other false signal. When the only activity is recreated, the old instance stops before the new one starts, so the count touches zero. With a stop at 200000 and a start at 200300, today's code goes through STATE_BACKGROUND and back to STATE_FOREGROUND with a gap of 300 ms. The splash threshold hides this, but a listener would receive a departure and a return that never happened. Checking isChangingConfigurations at the stop avoids it: appState becomes STATE_NONE, wasBackground stays false, and the following start is treated as movement inside the app.

That exemption opens one hole. The recreated activity may finish itself in onCreate, in which case it is destroyed without ever starting, no further stop arrives, and the app would be considered in front indefinitely. The destroy callback closes it: if the flag is still set, the count is zero and the activity is not being destroyed for a configuration change, the app has left after all. In the normal sequence the stop has already cleared the flag, so the destroy does nothing. If that activity starts another one as it finishes, listeners may see a very short absence, which matches how today's code treats the pair.

First launch needs its own path, because wasBackground starts false and the else branch is taken. A false inForeground flag there means this is the first arrival, so I record the start of the visible period and notify with NEVER_AWAY, which is -1, as the time away. Zero would be ambiguous, since a very quick return could also measure zero. appState remains STATE_NONE on that path, and startTime is still not written.

All state is updated before any listener is called, so a listener that asks isInForeground or shouldShowSplash gets an answer consistent with the event it is handling. I keep listeners in a CopyOnWriteArrayList: a screen can remove itself during a notification without disturbing the loop, and addIfAbsent prevents double delivery when the same object registers twice. The application object outlives every screen, so an activity that registers must also unregister, and the comment says so. Registration does not replay the current state; isInForeground covers late arrivals.

The transition code moves out of the anonymous callbacks into three private methods, for launch, return and departure. Departure is now needed from both the stop and the destroy callback, and having it once keeps the two in step. It also leaves the callbacks with only the question of which transition applies.

A test should drive the callbacks with a controllable elapsed clock. First start reports NEVER_AWAY and no splash; a second activity starting and the first stopping reports nothing. Leaving for 20000 ms reports that time with the splash due when check mode is off, ads are not closed and the activity is not the welcome one, while 10000 and exactly 15000 do not make it due. A stop and start with isChangingConfigurations true reports nothing and keeps isInForeground true, and a recreated activity destroyed before starting reports one departure. Finally, shifting wall time between leaving and returning must not change the splash answer.

@@ -3,14 +3,16 @@
  * sharing, album image loading and an RxJava error sink, and tracks whether the app is in front or
  * behind by counting started activities. onCreate always pre-initializes analytics, but calls
  * initLibraries only when the stored "is_agree_privacy" flag is true. The lifecycle callbacks are
- * registered in either case. They write appState, startTime and stopTime, which shouldShowSplash
- * reads on the next return to the foreground.
+ * registered in either case. They keep appState and the times of the last move to the front and to
+ * the background, from which shouldShowSplash decides on a return, and they tell the registered
+ * AppVisibilityListener objects about each of these moves.
  */
 package cn.tortavan.zipfiles.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.tortavan.zipfiles.AppContextHolder;
@@ -30,6 +32,8 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.AlbumLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class ZxhApp extends Application {
@@ -39,12 +43,22 @@
      */
     public static ZxhApp instance = null;
     public boolean initialized = false;
+    /**
+     * Wall-clock moments of the latest return and the latest departure, kept as timestamps only.
+     */
     public long startTime;
     public long stopTime;
 
     /**
-     * Number of activities started but not yet stopped; dropping to 0 in onActivityStopped is what
-     * marks the app as backgrounded.
+     * The same moments as SystemClock.elapsedRealtime readings, which count on during sleep and
+     * ignore changes to the date or time. The first launch sets foregroundSince too.
+     */
+    private long foregroundSince;
+    private long backgroundSince;
+
+    /**
+     * Number of activities started but not yet stopped; dropping to 0 marks the app as
+     * backgrounded, unless the activity is only being recreated for a configuration change.
      */
     public int activeActivityCount;
     /**
@@ -57,7 +71,40 @@
     public static final int STATE_FOREGROUND = 1;
     public static final int STATE_BACKGROUND = 2;
 
+    /** Time away in milliseconds that a return must exceed for the splash to be due again. */
+    private static final long SPLASH_AWAY_MILLIS = 15000;
+
+    /** Given to listeners as the time away when the app comes to the front for the first time. */
+    public static final long NEVER_AWAY = -1;
+
+    /**
+     * Records the latest step, not a lasting condition: moving between two activities sets it back
+     * to STATE_NONE. Use isInForeground to learn whether the app is in front.
+     */
     public int appState = STATE_NONE;
+
+    private boolean inForeground;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. The calls are made inside the
+     * activity callback that caused the change, so they should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity   the activity whose start brought the app to the front
+         * @param awayMillis time spent in the background, or NEVER_AWAY on the first launch
+         * @param splashDue  true if the app was away long enough for the splash, the splash is
+         *                   allowed, and the activity is not the splash itself
+         */
+        void onAppForeground(Activity activity, long awayMillis, boolean splashDue);
+
+        /**
+         * @param visibleMillis time the app was in front before it left
+         */
+        void onAppBackground(long visibleMillis);
+    }
 
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -70,29 +117,18 @@
         public void onActivityStarted(Activity activity) {
             activeActivityCount++;
 
-            // Only a start that follows a drop to zero activities counts as a return to the
-            // foreground; a start while another activity is still visible just resets the state to
+            // Only a start that follows a move to the background counts as a return; a start while
+            // another activity is still visible, or after a recreation, just resets the state to
             // STATE_NONE.
             if (wasBackground) {
                 // App was in the background and is now in the foreground
-                wasBackground = false;
-                // 状态：app 在前台
-                appState = STATE_FOREGROUND;
-
-                // Written before shouldShowSplash runs, because that method compares this value
-                // against stopTime.
-                startTime = System.currentTimeMillis();
-
-                if (shouldShowSplash() && !AppConfig2.isCheckModeOn()
-                        && !AppConfig2.isAdClosed()) {
-                    // 广告处理暂无 --需实现自行处理
-                    if (activity instanceof WelZxhActivity) {
-
-                    }
+                returnToForeground(activity);
+            } else {
+                // First launch, or app is still in the foreground
+                appState = STATE_NONE;
+                if (!inForeground) {
+                    launchToForeground(activity);
                 }
-            } else {
-                // App is still in the foreground
-                appState = STATE_NONE;
             }
         }
 
@@ -113,12 +149,11 @@
             activeActivityCount--;
 
             // When moving between two activities, Android starts the new one before stopping the
-            // old one, so the count stays above zero and this branch is skipped.
-            if (activeActivityCount == 0) {
+            // old one, so the count stays above zero and this branch is skipped. An activity that
+            // stops only to be recreated, on rotation for example, does not leave the app either.
+            if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
                 // App has gone into the background
-                appState = STATE_BACKGROUND;
-                stopTime = System.currentTimeMillis();
-                wasBackground = true;
+                moveToBackground();
             } else {
                 appState = STATE_NONE;
             }
@@ -131,13 +166,38 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A recreated activity may finish before it starts, and then no further stop arrives;
+            // the app has left the foreground after all.
+            if (inForeground && activeActivityCount == 0 && !activity.isChangingConfigurations()) {
+                moveToBackground();
+            }
         }
 
     };
 
     public static synchronized ZxhApp getInstance() {
         return instance;
+    }
+
+    /**
+     * True from the first activity start until the app moves to the background, also while its only
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later moves to the front and to the background; the current state is not
+     * replayed. The listener is held until it is removed, so an activity that registers itself has
+     * to call removeVisibilityListener before it is destroyed.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
@@ -164,16 +224,61 @@
     }
 
     /**
-     * True only while appState is STATE_FOREGROUND and more than 15000 ms passed between leaving
-     * and returning. For example, stopTime 100000 and startTime 120000 give a gap of 20000, so the
-     * result is true; a 10000 ms gap gives false.
+     * True only while appState is STATE_FOREGROUND and more than SPLASH_AWAY_MILLIS passed between
+     * leaving and returning. For example, backgroundSince 100000 and foregroundSince 120000 give a
+     * gap of 20000, so the result is true; a 10000 ms gap gives false.
      */
     public boolean shouldShowSplash() {
-        if (appState == 1 &&
-                startTime - stopTime > 15000) {
+        if (appState == STATE_FOREGROUND &&
+                foregroundSince - backgroundSince > SPLASH_AWAY_MILLIS) {
             return true;
         } else
             return false;
+    }
+
+    /**
+     * First arrival at the front; appState stays at STATE_NONE and no splash is due.
+     */
+    private void launchToForeground(Activity activity) {
+        inForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        notifyForeground(activity, NEVER_AWAY, false);
+    }
+
+    private void returnToForeground(Activity activity) {
+        wasBackground = false;
+        inForeground = true;
+        // 状态：app 在前台
+        appState = STATE_FOREGROUND;
+
+        // Written before shouldShowSplash runs, because that method compares foregroundSince
+        // against backgroundSince.
+        startTime = System.currentTimeMillis();
+        foregroundSince = SystemClock.elapsedRealtime();
+
+        boolean splashDue = shouldShowSplash() && !AppConfig2.isCheckModeOn()
+                && !AppConfig2.isAdClosed()
+                && !(activity instanceof WelZxhActivity);
+        notifyForeground(activity, foregroundSince - backgroundSince, splashDue);
+    }
+
+    private void moveToBackground() {
+        wasBackground = true;
+        inForeground = false;
+        appState = STATE_BACKGROUND;
+        stopTime = System.currentTimeMillis();
+        backgroundSince = SystemClock.elapsedRealtime();
+
+        long visibleMillis = backgroundSince - foregroundSince;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(visibleMillis);
+        }
+    }
+
+    private void notifyForeground(Activity activity, long awayMillis, boolean splashDue) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, awayMillis, splashDue);
+        }
     }
 
     /**
